A caller that wants every invoice under one bill number has to send two requests today, one for the invoices not yet issued and one for those already issued, then join the answers itself. An invoice issued between the two requests can also be missed, depending on which is sent first. Please offer a single POST at /api/v1/invoice/preInvoice/queryInvoiceByBillNo that takes the same body as the existing lookups and returns both answers, under notMakeOut and makeOut. An invoice issued while the query runs must not vanish from both halves. The two existing lookups stay as they are.

The controller splits the invoices of a bill into two lookups. One covers invoices not yet made out and the other those already made out. Both take a BillNoRequest, and the made-out handler simply returns what sellerPreInvoiceClient.queryMakeOutInvoice gives back. The comment at the top of the file says every handler returns its client's response unchanged, so nothing here ever brings the two halves together. A screen that shows the whole state of a bill has to do that by itself.

The cost is more than a second round trip. The two requests are independent reads, and an invoice can move from one group to the other between them. A caller that happens to ask for issued invoices first and unissued ones second can see an invoice in neither answer. Nothing in the two handlers warns about this, and each caller would have to work out the safe order alone.

I want a third endpoint that accepts the same BillNoRequest and answers both questions. It can be built entirely from client methods that already exist, so the invoice service needs no new operation. Callers of the two current endpoints keep the paths, bodies and responses they have, because neither handler's mapping nor its body changes.

The order of the two client calls is the one real decision. I ask for the unissued invoices first. Suppose bill B-1001 has one unissued invoice that is issued between the reads. With unissued first, the first read still contains it and the second read contains it too, so it appears twice. With issued first, the first read is too early and the second too late, so it appears nowhere. A duplicate is something a reader can recognise, while a missing invoice looks like a correct answer. I put that reason in a comment beside the calls, since swapping them would otherwise look harmless.

For the result I considered merging the two lists into one. That would mean reading the insides of NotMakeOutInvoiceResponse and MakeOutInvoiceResponse and deciding what to do when their result codes differ. Keeping each response whole under its own name avoids both problems: whatever status or message a client response carries stays attached to the half it belongs to. It also lets a caller reuse the parsing it probably already has for the separate lookups.

The holder is a small nested class with two final fields and two getters, notMakeOut and makeOut. A map would work on the wire, but the Swagger annotations name a response class for each operation, and a map would tell a reader of the API description nothing about the two parts. Nesting it keeps it beside the only handler that builds it. The fields carry ApiModelProperty descriptions, which needs one more import from the Swagger annotations package already in use.

The path deserves some care. The mapping values of the two existing lookups begin with /preInvoice under a class prefix that already ends that way, so their full paths contain the segment twice, and the comment on the unissued lookup warns about it. I do not repeat that for a new route: the mapping value is /queryInvoiceByBillNo, giving /api/v1/invoice/preInvoice/queryInvoiceByBillNo. I leave the doubled paths alone, because callers may depend on them, and add a pointer to the combined query in that same comment.

Take B-1001 with one unissued and one issued invoice and no activity during the query. Today the caller posts the bill number to /preInvoice/queryNotMakeOutInvoice and again to /preInvoice/queryMakeOutInvoice under the class prefix, and receives two separate objects. With the new endpoint it posts once and receives one object, whose notMakeOut is the first client response and whose makeOut is the second. For a bill with nothing issued yet, makeOut is simply whatever the client returns for that case, passed through as it is.

If either client call throws, I let the exception leave the handler rather than return the half that succeeded. A partial object with an empty makeOut could be read as a bill with no issued invoices, which is worse than a failed request that can be repeated. A client response that reports a failure in its own fields is a different matter: it is nested untouched, so the caller has to check both halves. The sentence at the top of the file about unchanged responses stops being strictly true for this handler, so it needs an exception for the combined query.

A test with a mocked sellerPreInvoiceClient should pin down three things. The same request object reaches both lookups, and the two returned objects come back under the right getters. The unissued lookup is called before the issued one, verified in order, because that is the property most easily lost in a later tidy-up. An exception from the second lookup propagates instead of yielding a half-filled result. A request through the web layer is also worth having, to confirm the single-segment path and the two JSON names.

@@ -1,7 +1,8 @@
 /*
  * Exposes seller-side pre-invoice operations as POST endpoints that take and return JSON, and
  * forwards each request body, sometimes reduced to a single id, to one of three injected clients.
- * Each handler returns the client's response unchanged. Reads and state changes such as confirm,
+ * Each handler returns the client's response unchanged, except the combined bill number query,
+ * which wraps two client responses in one object. Reads and state changes such as confirm,
  * reject, lock, delete and tolerance adjustment go through one client. The two issuing calls go
  * through the Feign client and log their result, and the split rule change query and save go
  * through the route client after bean validation. The class keeps no state besides the three
@@ -40,6 +41,7 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -313,7 +315,8 @@
     /**
      * The mapping value repeats preInvoice under a class prefix that already ends in preInvoice.
      * The full path is therefore /api/v1/invoice/preInvoice/preInvoice/queryNotMakeOutInvoice, and
-     * a caller using a single preInvoice segment will not reach this handler.
+     * a caller using a single preInvoice segment will not reach this handler. A caller that needs
+     * the issued invoices of the bill as well can use queryInvoiceByBillNo instead.
      */
     @ApiOperation(value = "根据单据号查询该单据号下未开发票", notes = "", response = NotMakeOutInvoiceResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token") }, tags = {"SellerPreInvoice" })
@@ -336,6 +339,23 @@
     public MakeOutInvoiceResponse queryMakeOutInvoice(
             @ApiParam(value = "查询参数", required = true) @RequestBody BillNoRequest billNoRequest) {
         return sellerPreInvoiceClient.queryMakeOutInvoice(billNoRequest);
+    }
+
+    /**
+     * Answers queryNotMakeOutInvoice and queryMakeOutInvoice in one call. The path has a single
+     * preInvoice segment, /api/v1/invoice/preInvoice/queryInvoiceByBillNo, unlike those two.
+     */
+    @ApiOperation(value = "根据单据号查询该单据号下未开及已开发票", notes = "", response = BillInvoicesResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token") }, tags = {"SellerPreInvoice" })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "查询结果", response = BillInvoicesResponse.class) })
+    @RequestMapping(value = "/queryInvoiceByBillNo", produces = {"application/json" }, method = RequestMethod.POST)
+    public BillInvoicesResponse queryInvoiceByBillNo(
+            @ApiParam(value = "查询参数", required = true) @RequestBody BillNoRequest billNoRequest) {
+        // The invoices not yet issued must be read first. An invoice issued between the two reads
+        // then shows up in both halves, whereas in the opposite order it would show up in neither.
+        NotMakeOutInvoiceResponse notMakeOut = sellerPreInvoiceClient.queryNotMakeOutInvoice(billNoRequest);
+        MakeOutInvoiceResponse makeOut = sellerPreInvoiceClient.queryMakeOutInvoice(billNoRequest);
+        return new BillInvoicesResponse(notMakeOut, makeOut);
     }
 
     @ApiOperation(value = "查询要重置的预制发票拆票规则", notes = "", response = SellerPreInvoiceSplitRuleChangeResponse.class,
@@ -375,4 +395,30 @@
     	// is.
     	return  sellerInvoiceAppRouteClient.saveSplitRuleChange(msConfigAddRequest);
     }
+
+    /**
+     * Result of queryInvoiceByBillNo. Each half is the complete client response, so any status it
+     * carries applies to that half only and callers have to check both.
+     */
+    public static class BillInvoicesResponse {
+
+        @ApiModelProperty("该单据号下未开发票")
+        private final NotMakeOutInvoiceResponse notMakeOut;
+
+        @ApiModelProperty("该单据号下已开发票")
+        private final MakeOutInvoiceResponse makeOut;
+
+        public BillInvoicesResponse(NotMakeOutInvoiceResponse notMakeOut, MakeOutInvoiceResponse makeOut) {
+            this.notMakeOut = notMakeOut;
+            this.makeOut = makeOut;
+        }
+
+        public NotMakeOutInvoiceResponse getNotMakeOut() {
+            return notMakeOut;
+        }
+
+        public MakeOutInvoiceResponse getMakeOut() {
+            return makeOut;
+        }
+    }
 }
